A forecast reply with incomplete data breaks the wash index screen. If "weather" is missing or null, or holds a non-object entry, the whole reply is dropped and listeners are never told. A missing or blank wind or weather value shows text like "null Sunny". Both cases should be tolerated.

When the reply has code 0, the handler stores zs, des and pm25, then reads the forecast with jo.getJSONArray("weather") and jarr.getJSONObject(i). Both throw JSONException when the key is absent, is JSON null, or an element is not an object. The catch only prints the stack trace, so OnMessageResponse is never called. The screen gets no response, even though wIndex, wDesc and pm25 were already updated and data was already cleared. One odd day entry throws away every other day, and it also silences the notification.

I switch to optJSONArray and optJSONObject. They return null instead of throwing. A missing array then counts as zero days, and a non-object entry is skipped with continue. I prefer this to a separate try/catch around the loop. The lenient getters say plainly that the field is optional, and real JSON errors in other fields still reach the existing catch. A reply with code 0 and no "weather" key now leaves data empty and still calls OnMessageResponse. The activity already checks that data is non-empty before using it, so it probably just shows no forecast rows instead of waiting.

The second gap is in getWeatherText. It joins wind and weather with a space and never looks at either value. Wind null with weather "Sunny" gives "null Sunny" today, and wind "NW" with weather "" gives "NW " with a trailing space. After the change, a part that is null or only whitespace is left out. The first case becomes "Sunny", the second "NW", and both missing gives an empty string. When both parts are present, the result stays "NW Sunny", so normal replies look the same. The javadoc changes to describe this.

Tests should cover these cases. A code-0 reply with no "weather" key should still reach OnMessageResponse with data empty. An array mixing a valid object and a null entry should give exactly one map. getWeatherText should be checked for null, blank, one-sided and two-sided inputs. The "wind" entry of each map is still stored as given; only the combined text changes.

@@ -56,9 +56,15 @@
 							wIndex = jo.getString("zs");//洗车指数
 							wDesc = jo.getString("des");//描述
 							pm25 = jo.getString("pm25");//PM2.5指数
-							jarr = jo.getJSONArray("weather");
-							for (int i = 0; i < jarr.length(); i++) {
-								WashIndex wi = new WashIndex(jarr.getJSONObject(i));
+							// A missing or null forecast array counts as no days; non-object entries are skipped.
+							jarr = jo.optJSONArray("weather");
+							int count = jarr == null ? 0 : jarr.length();
+							for (int i = 0; i < count; i++) {
+								JSONObject day = jarr.optJSONObject(i);
+								if (day == null) {
+									continue;
+								}
+								WashIndex wi = new WashIndex(day);
 								if (wi != null) {
 									Map<String, Object> wmap = new HashMap<String, Object>();
 									// The raw date is parsed with the pattern yyyyMMddHHmmss and
@@ -93,8 +99,18 @@
 	
 	/**
 	 * Joins wind and weather with a single space, e.g. "NW" and "Sunny" give "NW Sunny".
+	 * A null or blank part is left out, so null and "Sunny" give "Sunny"; if both are missing
+	 * the result is empty.
 	 */
 	private String getWeatherText(String wind, String weather) {
-		return wind + " " + weather;
+		boolean hasWind = wind != null && wind.trim().length() > 0;
+		boolean hasWeather = weather != null && weather.trim().length() > 0;
+		if (hasWind && hasWeather) {
+			return wind + " " + weather;
+		}
+		if (hasWind) {
+			return wind;
+		}
+		return hasWeather ? weather : "";
 	}
 }
